A throttle group's builder accepts a negative capacity without complaint, although a negative number of transactions per second means nothing. The mistake surfaces only later, wherever the group is applied, far from the code that made it. A negative milliOpsPerSec given to the builder, through its setter or either of its constructors that take a capacity, should be refused at once with an IllegalArgumentException that states the value. Zero stays valid. Groups that already hold a negative capacity, such as decoded ones, must still be readable and copyable unchanged, and the ThrottleGroup constructors must keep accepting what they accept today.

The capacity of a throttle group is one long, milliOpsPerSec, documented as transactions per second times 1000. Half of the range of that type is meaningless for a rate. Nothing in the builder says so: the setter assigns its argument straight to the field and returns this, and the two Builder constructors that take a capacity do the same after they have dealt with the operations list.

This matters because of the unit. Callers think in TPS and have to multiply by 1000 themselves, which is where a bad value easily arises. If a caller holds the rate as an int of 3000000 and multiplies it by an int 1000, the product wraps before it is widened, and the setter receives -1294967296. That is a perfectly good long, so the compiler has nothing to object to.

With the present setter, that -1294967296 lands in the field and the chain carries on as if all were well. The getter on the group hands the same number back. Whoever turns it into a throttle finds out that something is off, or does not, and by then the call that did the multiplication is long gone. With the check in place, the same call throws an IllegalArgumentException reading "milliOpsPerSec must not be negative, but was -1294967296", and the stack trace points at the caller that passed it.

The obvious place for such a check would be the ThrottleGroup constructors, since every instance passes through one of them. I don't want it there. The JSON codec ends in the two-argument constructor and the protobuf codec ends in the three-argument one, so a check in either would turn data that decodes today into data that fails to decode. Whether an incoming definition is acceptable is a question for whoever receives it, and a node that starts refusing bytes it used to read is a far bigger change than catching a programming mistake.

So the line I draw is between values that code chooses and values that arrive. The builder is where code chooses them, and that is where a negative capacity is a bug in the caller. The constructors remain faithful carriers. I put a comment at the two-argument constructor to say this, because otherwise the next reader will see a checked builder next to an unchecked constructor and take it for an oversight.

Copying needs care. copyBuilder currently passes its three fields to the three-argument Builder constructor, and that is one of the constructors I want to check. If I did only that, a decoded group with a capacity of -1 would suddenly throw from copyBuilder, even when the caller merely wants to replace the operations, or wants to repair the capacity itself. That would be a regression caused by the guard rather than by the caller.

One way out is to leave the three-argument Builder constructor unchecked and describe the exception in its documentation. It is public, though, and then two builder constructors side by side would treat the same argument differently for no reason a caller could guess. I prefer to check both and let copyBuilder deal with its own special case: it makes the builder with 0L, which passes, and then assigns the instance's capacity to the builder's field directly. The enclosing class may reach a private field of its nested class, so this needs no new accessor.

For that decoded group with -1, copyBuilder gives today a builder holding -1, and it gives the same builder afterwards. Calling milliOpsPerSec(10000) on it then sets 10 TPS, while calling milliOpsPerSec(-1) on it throws, even though -1 is the value already held. That is slightly odd on paper but consistent: only a value newly handed to the builder is judged. For an ordinary group the detour through 0L makes no difference, since the field is overwritten before the builder is returned.

Zero has to stay legal. It is the value a protobuf number has when nobody sets it, and the JSON codec already leaves the capacity out when it is zero, so a group without one is a normal thing to meet. Whether a group with operations and no capacity makes sense is a policy question that probably belongs to the code applying the throttles. The comparison is therefore a strict less-than against 0, and there is no upper bound: Long.MAX_VALUE passes, because I know of no limit here that I could defend.

The check can't catch every overflow, and I don't want to suggest that it does. An int product of 5000000 and 1000 wraps to 705032704, which is positive and wrong, and the builder has no way to tell it from an intended value. Clamping a negative number to zero would be worse than accepting it, as it would quietly turn an arithmetic slip into a group with no capacity at all. Refusing is the only response that leaves the decision with the caller.

I keep the test in one small private static method on Builder that returns its argument, so each of the three assignments stays a single statement and the message exists once. In the setter the check runs before the field is written, so a builder whose setter throws still has its former capacity and can go on being used. In the constructors the exception means that no builder comes into being.

IllegalArgumentException fits better than a checked exception or an assertion: the setter is used in chains, where a checked exception would break every existing call, and an assertion is normally switched off where it would count. The signatures stay as they are, so every caller that compiles now still compiles. The documentation of the setter and of both constructors gains the exception, and the getters mention that a negative value can still turn up, since code that reads a decoded group shouldn't rely on the builder's promise.

Tests should pin down the refusals first: -1 through the setter, through the two-argument Builder constructor and through the three-argument one, each throwing IllegalArgumentException with the value in its message. Next to them, 0 and Long.MAX_VALUE should be accepted by all three. A builder that holds 1000 and is then given -1 should still report 1000 once the exception is caught.

The other half is what must not change. A group made with the ThrottleGroup constructor and a capacity of -1 should be created without an exception, and its copyBuilder().build() should equal it, unknown fields included. A protobuf and a JSON round trip of such a group would guard the decoding side. What remains to be checked is whether any code elsewhere uses a negative capacity through the builder as a marker of its own; I think that unlikely, but such a caller would now fail and would have to use the constructor instead.

@@ -88,6 +88,9 @@
         // change afterwards, because the hash and the encoded size are cached.
         this.operations = operations == null ? Collections.emptyList()
                 : operations;
+        // The capacity is taken as given, even if negative. Decoding ends in the constructors of
+        // this class, and data that was read must not be refused here. The Builder checks the
+        // values that code gives to it.
         this.milliOpsPerSec = milliOpsPerSec;
     }
 
@@ -151,7 +154,8 @@
      */
     public long milliOpsPerSec() {
         // The value is in thousandths of an operation per second: 10 TPS is 10000, and 500 allows
-        // one operation every two seconds.
+        // one operation every two seconds. The Builder refuses a negative value but the constructors
+        // do not, so callers that handle decoded groups still have to expect one.
         return this.milliOpsPerSec;
     }
 
@@ -323,13 +327,20 @@
 
     /**
      * Create a Builder pre-populated with the fields of this instance.
+     * <p>
+     * The capacity is carried over as it stands, even if it is negative. Only
+     * a capacity that is newly given to the Builder is checked.
      *
      * @return
      * A Builder instance.
      */
     public Builder copyBuilder() {
         // The unknown fields are carried into the builder along with operations and capacity.
-        return new Builder(operations, milliOpsPerSec, $unknownFields);
+        // The capacity is assigned past the Builder's check, because a decoded group may hold a
+        // negative one, and copying it must neither fail nor alter it.
+        final Builder builder = new Builder(operations, 0L, $unknownFields);
+        builder.milliOpsPerSec = milliOpsPerSec;
+        return builder;
     }
 
     /**
@@ -381,13 +392,16 @@
          * @param milliOpsPerSec
          * The capacity to be managed for these operations, in (transactions /
          *  second) * 1000.
+         *  Zero is allowed, a negative value is not.
+         * @throws IllegalArgumentException
+         * if milliOpsPerSec is negative
          */
         public Builder(final List<?> operations, final long milliOpsPerSec) {
             this.$unknownFields = null;
             // Null becomes an empty list. Any other list is kept as passed, in whatever element
             // form it holds.
             this.operations = operations == null ? Collections.emptyList() : operations;
-            this.milliOpsPerSec = milliOpsPerSec;
+            this.milliOpsPerSec = requireNonNegativeCapacity(milliOpsPerSec);
         }
 
         /**
@@ -401,12 +415,14 @@
          * @param $unknownFields
          * A list of data found on the wire for this object that was
          *  not recognized in deserialization.
+         * @throws IllegalArgumentException
+         * if milliOpsPerSec is negative
          */
         public Builder(final List<?> operations, final long milliOpsPerSec,
                 final List<UnknownField> $unknownFields) {
             this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
             this.operations = operations == null ? Collections.emptyList() : operations;
-            this.milliOpsPerSec = milliOpsPerSec;
+            this.milliOpsPerSec = requireNonNegativeCapacity(milliOpsPerSec);
         }
 
         /**
@@ -459,9 +475,13 @@
          *  second) * 1000.
          * @return
          * This builder instance for method chaining.
+         * @throws IllegalArgumentException
+         * if milliOpsPerSec is negative
          */
         public Builder milliOpsPerSec(final long milliOpsPerSec) {
-            this.milliOpsPerSec = milliOpsPerSec;
+            // The check runs before the assignment, so a refused value leaves the former capacity
+            // in place.
+            this.milliOpsPerSec = requireNonNegativeCapacity(milliOpsPerSec);
             return this;
         }
 
@@ -498,7 +518,31 @@
          *  second) * 1000.
          */
         public long milliOpsPerSec() {
+            // Negative only in a builder that copyBuilder made from a group with such a capacity.
             return this.milliOpsPerSec;
         }
+
+        /**
+         * Check a capacity that is given to this builder.
+         * <p>
+         * Zero is accepted, because it is the default value of the field. A
+         * negative capacity has no meaning. It can be the result of an int
+         * product that overflowed: 3000000 TPS * 1000 in int arithmetic gives
+         * -1294967296.
+         *
+         * @param milliOpsPerSec
+         * The capacity to check, in (transactions / second) * 1000.
+         * @return
+         * The same capacity, if it is zero or more.
+         * @throws IllegalArgumentException
+         * if milliOpsPerSec is negative
+         */
+        private static long requireNonNegativeCapacity(final long milliOpsPerSec) {
+            if (milliOpsPerSec < 0) {
+                throw new IllegalArgumentException(
+                        "milliOpsPerSec must not be negative, but was " + milliOpsPerSec);
+            }
+            return milliOpsPerSec;
+        }
     }
 }
